Frame-set records with a short payload are only caught late. The field layout in the header says how many payload bytes are needed, but nothing compares that with the payload read. The parser builds every frame, loads the images through SpriteFrame.loadImages and feeds fields to the first frames. Only when it runs past the end of the array does it give up and return null.

Such records should be turned down before any frame or image work starts. The result for good records, and the null result for bad ones, must stay the same.

Today parseFrameSet reads a short header, then the payload. The payload length is the stored short minus 4. Before the payload come a flag word and a count word. From these it fills the shared flags array and the width table tableBytes. It creates count SpriteFrame objects, hands them to SpriteFrame.loadImages with the seed and image data, and then walks the payload field by field. For each frame it fills tableShorts and calls readFields. Any exception along the way lands in the catch, which sets frames to null.

The weak point is that the header fully decides how large the payload has to be, but that size is never worked out. A payload shorter than the layout fails in only one way. The first read that runs past the end of the payload throws ArrayIndexOutOfBoundsException. By then all frames exist, the images have been loaded, and readFields has run for every frame before the one whose read fails. That work is thrown away because the method returns null. Loading images for a record that is about to be rejected is the costly part on a phone, and it is pure waste.

The offset arithmetic makes this hard to see. The inner loop carries a running sub. For each present field it computes src as sub plus i shifted by width minus one. It then moves sub to src plus (count minus i) shifted the same way. Some algebra shows that sub always lands at the start of the next present field. Within one frame, each present field starts count times its width bytes after the one before. So every field has a fixed start that does not depend on i. The comment above the loop says as much, but the code works it out again for each frame and each field.

I want to split the work into three parts. The first decodes the two header words into flags and tableBytes and returns the frame count. The second turns the width table and count into a start offset for each field and returns the total payload size the layout needs. The third reads one field of one frame from its start offset. With the total in hand, parseFrameSet can compare it with the payload length and return null before it creates frames or calls loadImages. The decoding loop then shrinks to a plain read per field using the offsets that were worked out up front.

The decode helper has to copy the present flag logic exactly, including one subtle point. The width loop advances idx only when its group flag is set, because idx++ sits inside the true branch of the ternary. So if flags[0] is clear, group one takes its widths from flags[5] onward, not flags[7]. I move that loop over unchanged, along with the existing comment about the ten fields. The countWord handling also moves: the top four bits go to flags 16 to 19, and the low 12 bits are the count. Only the order changes, which does not matter because flags and count are independent. The tables are still allocated lazily in parseFrameSet before the helper runs, so the helper can assume they exist.

The offset helper is simple. Start at 0, and for each of the ten fields record the current total as its start, then add count times tableBytes[c]. An absent field has width 0, so it adds nothing and its start equals the next field's start. That is harmless because the read helper returns 0 for width 0 without touching the array. The returned total matches the highest byte the old code could touch, plus one. For a one-byte last field, the last frame reads start plus count minus 1. For a two-byte field it reads start plus 2 times (count minus 1) plus 1, which is start plus 2 times count minus 1. Either way that is the total minus one.

The read helper keeps the sign rules word for word. A one-byte field is sign-extended. It is masked to 0 to 255 unless c is 0, 1, 6 or 7. Two-byte fields are built big-endian from two unsigned bytes. The source index is start plus i times width, which equals the old start plus i shifted by width minus one for widths 1 and 2. The cast to short stays at the store into tableShorts, so readFields still gets the same ten values, with absent fields as 0.

Here is a worked case. Let count be 3, with flags[0] set, flags[5] clear and flags[6] set, and groups one and two absent. Field 0 has width 1 and field 1 has width 2. The starts are 0 and 3, every later field starts at 9, and the layout needs 9 bytes. Say the payload is 9 bytes. Under both old and new code, frame 2 reads byte 2 for field 0 and bytes 7 and 8 for field 1. Now say the length field gives an 8-byte payload. The old code creates three frames, loads their images, and calls readFields for frames 0 and 1. It then throws on payload[8] and returns null. The new code sees that 8 is less than 9 and returns null right after decoding the layout. No frames are made and no images are loaded.

I compare with less-than, not inequality. A payload longer than the layout is read happily today and the trailing bytes are ignored. Some shipped records may well carry padding, so rejecting them would turn working assets into nulls. The check rejects only what would have failed anyway. For every record that loads today, the result is exactly the same.

An early return inside the try block is fine for the definite-assignment rules. Every path that reaches the final return frames has either assigned the new array or passed through the catch. Other bad headers keep their present handling. A length field below 4 still throws NegativeArraySizeException when the payload array is allocated. A payload cut short in the stream still fails in readFully. Both still end in null through the catch.

Two shared effects change a little for rejected records, and I accept them. flags and tableBytes are still filled before the check, as they are today, because the helpers need them. tableShorts, however, no longer holds the partial values of the last frame that got through. The early exit also skips the init() call that comes before frame creation. init has an empty body, so skipping it changes nothing. The now unused offset local goes away, and so does the frames = null assignment, which the catch makes redundant.

I considered a smaller check: compute only the end of the last present field and compare that. That still needs the same walk over the width table, and the decoding loop would still use the opaque running sub. Splitting into start offsets fixes both at once. It also leaves the loop in a form where each stored byte's position can be read off directly. I also considered passing the tables around as locals instead of shared statics. They are package-visible, so other code in the program may read them after a load, and that change belongs to a separate effort.

A test should build a frame-set record in memory with a known flag word and count word. It should check that a payload of exactly the needed size gives the same fields as before, including a signed one-byte field 0 and a masked one-byte field such as 2. It should also check that a payload one byte longer still loads. For a payload one byte short, it should check that null comes back and that no SpriteFrame image loading happened. That needs a stream whose loadImages side effect can be observed, and wiring that up probably takes some setup in SpriteFrame. A case with flags[0] clear would pin down the shifted width flags for group one.

The class comment and a new comment on loadFrameSet should say that short records are rejected before frames or images are created. The comment on the shared statics stays true, since seed and the tables are still overwritten by each call.

@@ -8,6 +8,8 @@
 
 /**
  * seed, headerOffset and the tables are shared statics that each call overwrites.
+ * A frame-set record whose payload is shorter than its field layout needs is rejected before
+ * any frame is created or any image loaded.
  */
 public class ResourceLoader {
     private static final ResourcePack archive = new ResourcePack();
@@ -23,9 +25,43 @@
         return loadFrameSet( index,null );
     }
 
+    /**
+     * Returns null if the record cannot be read. A payload shorter than the field layout in its
+     * header gives null straight away, without creating frames or loading their images. Bytes
+     * past the end of the last field are ignored.
+     */
     public static SpriteFrame[] loadFrameSet(int index, byte[] imageData) {
         DataInputStream stream = openStream( index );
         return parseFrameSet( index, imageData, stream, null );
+    }
+
+    /**
+     * Fills flags from the two header words and tableBytes from those flags, and returns the
+     * frame count. The top four bits of countWord go to flags 16-19 and the low 12 bits are the
+     * frame count, so there are at most 4095 frames. A clear bit in flagWord sets the matching
+     * flag among 0-15 to true.
+     */
+    private static int decodeLayout( char flagWord, char countWord ) {
+        int mask = 32768;
+        int i;
+        for (i = 0; i < 4; i++) {
+            flags[16+i] = (countWord & mask) != 0 ? true : false;
+            mask >>= 1;
+        }
+        for (i = 0; i < 16; i++) {
+            flags[i] = (flagWord >> i & 0x1) == 0 ? true : false;
+        }
+        // Gives widths for 10 fields: 2 under flags[0] and 4 each under flags[1] and flags[2].
+        // A width is 0 (absent), 1 byte or 2 bytes, chosen by flags 5 to 14.
+        int idx = 5;
+        int out = 0;
+        for (i = 0; i < 3; i++) {
+            for (int j = 0; j < (i == 0 ? 2 : 4); j++) {
+                tableBytes[out++] = flags[i] ?
+                    (flags[idx++] ? (byte)2 : 1) : (byte)0;
+            }
+        }
+        return countWord & 0xFFF;
     }
 
     private static SpriteFrame[] parseFrameSet( int index, byte[] imageData, DataInputStream stream, DataInputStream auxStream ) {
@@ -48,64 +84,24 @@
                 tableBytes = new byte[10];
                 tableShorts = new short[10];
             }
-            int mask = 32768;
             int i;
-            // The top four bits of countWord go to flags 16-19. The low 12 bits are the frame
-            // count, so there are at most 4095 frames.
-            for (i = 0; i < 4; i++) {
-                flags[16+i] = (countWord & mask) != 0 ? true : false;
-                mask >>= 1;
-            }
-
-            frames = null;
-            int count = countWord & 0xFFF;
-            for (i = 0; i < 16; i++) {
-                // A clear bit in flagWord sets the flag to true.
-                flags[i] = (flagWord >> i & 0x1) == 0 ? true : false;
-            }
-            // Gives widths for 10 fields: 2 under flags[0] and 4 each under flags[1] and flags[2].
-            // A width is 0 (absent), 1 byte or 2 bytes, chosen by flags 5 to 14.
-            int idx = 5;
-            int out = 0;
-            for (i = 0; i < 3; i++) {
-                for (int j = 0; j < (i == 0 ? 2 : 4); j++) {
-                    tableBytes[out++] = flags[i] ?
-                        (flags[idx++] ? (byte)2 : 1) : (byte)0;
-                }
-            }
-            int offset = 0;
+            int count = decodeLayout( flagWord, countWord );
+            int[] starts = new int[tableBytes.length];
+            // A payload too short for the layout is turned down here, before any frame is made or
+            // any image loaded. Bytes past the end of the last field are ignored.
+            if (payload.length < fieldStarts( count, starts )) {
+                return null;
+            }
             init();
             frames = new SpriteFrame[count];
             for (i = 0; i < count; i++) {
                 frames[i] = new SpriteFrame();
             }
             SpriteFrame.loadImages( frames, seed, imageData, auxStream );
-            // Each field stores all count values back to back, and sub steps by count * width to
-            // the next field. With count 3 and widths 1 and 2, the fields sit at bytes 0-2 and
-            // 3-8.
             for (i = 0; i < count; i++) {
-                int sub = 0;
                 for (int c = 0; c < tableShorts.length; c++) {
-                    int val = 0;
-                    int shift = (int)tableBytes[c] - 1;
-                    if (shift >= 0) {
-                        int src = sub + (i << shift);
-                        if (shift == 0) {
-                            val = payload[src];
-                            // One-byte fields 0, 1, 6 and 7 keep their sign, while the other
-                            // one-byte fields read as 0-255. Two-byte fields are big-endian.
-                            if (c > 1 && c != 6 && c != 7) {
-                                val &= 0xFF;
-                            }
-                        }
-                        else {
-                            val = (payload[src] & 0xFF) << 8 |
-                                   payload[src+1] & 0xFF;
-                        }
-                        sub = src + ((count-i) << shift);
-                    }
                     // Absent fields are written as 0, so readFields always gets all 10 values.
-                    tableShorts[c] = (short)val;
+                    tableShorts[c] = (short)readField( payload, c, starts[c], i );
                 }
                 frames[i].readFields( tableShorts );
             }
@@ -113,6 +109,43 @@
             frames = null;
         }
         return frames;
+    }
+
+    /**
+     * Fills starts with the payload offset of each field and returns the payload size the layout
+     * needs. Each field stores all count values back to back, so a field starts count * width
+     * bytes after the one before it. With count 3 and widths 1 and 2, the fields sit at bytes
+     * 0-2 and 3-8 and the layout needs 9 bytes. An absent field gets the next field's offset.
+     */
+    private static int fieldStarts( int count, int[] starts ) {
+        int size = 0;
+        for (int c = 0; c < starts.length; c++) {
+            starts[c] = size;
+            size += count * tableBytes[c];
+        }
+        return size;
+    }
+
+    /**
+     * Reads field c of frame i from a field that begins at start. One-byte fields 0, 1, 6 and 7
+     * keep their sign, while the other one-byte fields read as 0-255. Two-byte fields are
+     * big-endian. Absent fields read as 0.
+     */
+    private static int readField( byte[] payload, int c, int start, int i ) {
+        int width = tableBytes[c];
+        if (width == 0) {
+            return 0;
+        }
+        int src = start + i * width;
+        if (width == 1) {
+            int val = payload[src];
+            if (c > 1 && c != 6 && c != 7) {
+                val &= 0xFF;
+            }
+            return val;
+        }
+        return (payload[src] & 0xFF) << 8 |
+               payload[src+1] & 0xFF;
     }
 
     public static Image createImage(byte[] data, int offset, int length) {
